When this time stop example breaks, the failure is hard to read. An exception thrown while posting a registry event, adding one of the three entities or ticking the world surfaces bare, without saying which step or which of the 205 ticks it came from. If the potion never gets registered, the run carries on and reports the walker's effect state at tick 100 as though it were real. The example should stop at the first broken step with a message that names the step, the entity or the tick. It should then say what went wrong.

The example does the host's job by hand. It constructs the mod, posts the potion and sound registry events on the mod bus, adds a user, a walker and a zombie to a fresh server world, then ticks that world 205 times and prints what it sees at ticks 1, 100, 201 and 205. Every one of these steps calls into the mod or the world and none is guarded. If a tick throws, the stack trace shows the world's tick method but not the loop counter, so nobody can tell whether it broke at tick 1, where the stop is armed, at tick 201, where it is released, or somewhere in between. The same holds for the two posts: both lines call modEventBus.post, so only the line number in a trace says which registry event was being handled.

The quieter gap is registration. The comment above the posts already explains that the mod and its elements subscribe in their constructors and that nothing is registered if the events come first. The code itself never checks the outcome. If TimeStopPotion.potion is still null after the potion event, the first place it is used is the tick 100 print, where walker.func_70644_a is asked about it. That probably prints false or fails far from the real cause. A false there looks like a legitimate result of the time stop, which is the worst way for this example to fail.

I want each step to fail where it happens, with its name attached. I wrap each registry post in its own try block that rethrows as an IllegalStateException naming the potion or the sound event and keeping the original as the cause. Right after the posts I check TimeStopPotion.potion against null and throw a message that says the potion is still unregistered and restates the ordering rule from the existing comment. In spawn, the call to world.func_217376_c is wrapped so that a failure names the entity's simple class name and the x it was placed at. In the loop, the world tick is wrapped so the message gives the tick number out of 205, and at ticks 1 and 201 it adds whether the stop was being armed or released.

I considered one try around the whole of main with a single generic message. That would hide exactly what I am after, the step that failed, and the tick number would be out of scope there. I also considered reading the return value of the world's add call to detect a refused entity. The file never uses that value, and I would rather not rely on what this world returns, so I stick to catching what it throws. Asserting the printed outcomes, such as the zombie's health at tick 201, would turn the example into a test of the mod's behaviour. That is a different job and is not error handling for the example's own steps.

Every wrap catches RuntimeException only and always passes the original exception as the cause, so no information is lost and a checked failure cannot be swallowed. Errors still propagate untouched. On the normal path nothing changes: the same events are posted in the same order, the same entities are added at x 0, 10 and 20, and each tick runs once with the same supplier. The prints and the clearing of the command history come after the tick call just as before, so the output of a healthy run is identical.

Here is an example. Suppose adding the zombie throws. Today the trace points into the world's add method, and the only way to know it was the zombie is to read the line number in spawn's caller. With the wrap the top line reads "Adding the ZombieEntity at x 20.0 to the world failed", since x is a double, and the original exception follows as the cause. Suppose instead that the tick releasing the stop throws. Today nothing says which iteration it was. With the wrap the message is "World tick 201 of 205 failed while releasing the time stop". An ordinary tick such as 57 gives "World tick 57 of 205 failed".

For registration, if the mod is not constructed before the events, the run used to go on to tick 100. Now it stops before any entity is spawned, with a message saying the time stop potion is still unregistered after the potion registry event and that the mod must be constructed before the event is posted. If the potion field is filled some other way, the check never fires and costs nothing.

The header comment describes what the example does, so I add a sentence saying that it stops with a message naming the step when a post, an entity add or a tick fails, or when the potion is not registered. The comment above the null check explains why stopping early beats printing a misleading false at tick 100.

To check this, a run with the mod constructed first should print exactly what it prints today. A run with the construction removed should fail right after the posts with the registration message. A world stub that throws on a chosen tick should produce a message with that tick number and the right arming or releasing suffix at 1 and 201.

@@ -5,7 +5,9 @@
  * damage and velocity, and ticks the world 205 times. Before each tick the second player is pushed
  * 0.25 along x. At ticks 1 and 201 it prints seven boolean game rules and the commands of that
  * tick. At 100 and 205 it prints that player's effect, flags and position, and at 201 the zombie's
- * health, motion and the sounds played.
+ * health, motion and the sounds played. If posting a registry event, adding an entity or a tick
+ * fails, or the potion is still unregistered after its event, it stops with a message naming that
+ * step.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -33,8 +35,21 @@
 		// exist before the two registry events are posted, or nothing is registered.
 		new ChronosMod();
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-		modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.POTIONS));
-		modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+		try {
+			modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.POTIONS));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Posting the potion registry event on the mod bus failed", e);
+		}
+		try {
+			modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Posting the sound registry event on the mod bus failed", e);
+		}
+		// Without the potion the effect check at tick 100 would ask about nothing, so stop here
+		// rather than print a misleading result far from the cause.
+		if (TimeStopPotion.potion == null)
+			throw new IllegalStateException("The time stop potion is still unregistered after the potion registry event; "
+					+ "the mod must be constructed before the event is posted");
 
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		ServerPlayerEntity user = spawn(world, new ServerPlayerEntity(world), 0);
@@ -54,7 +69,12 @@
 		// both, plus a few ticks after.
 		for (int tick = 1; tick <= 205; tick++) {
 			walker.func_70107_b(walker.func_226277_ct_() + 0.25, 64, 10);
-			world.func_72835_b(() -> true);
+			try {
+				world.func_72835_b(() -> true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("World tick " + tick + " of 205 failed"
+						+ (tick == 1 ? " while arming the time stop" : tick == 201 ? " while releasing the time stop" : ""), e);
+			}
 			if (tick == 1 || tick == 201) {
 				System.out.print("Tick " + tick + ": rules");
 				for (GameRules.RuleKey<GameRules.BooleanValue> rule : Arrays.asList(GameRules.field_223607_j, GameRules.field_223598_a, GameRules.field_226682_y_,
@@ -77,7 +97,11 @@
 
 	private static <T extends Entity> T spawn(ServerWorld world, T entity, double x) {
 		entity.func_70107_b(x, 64, 10);
-		world.func_217376_c(entity);
+		try {
+			world.func_217376_c(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Adding the " + entity.getClass().getSimpleName() + " at x " + x + " to the world failed", e);
+		}
 		return entity;
 	}
 }
